The rating dialog always opens with no star chosen. A caller that already knows a likely score cannot open it with that score selected. Examples are a score the user gave before, or a default such as five stars. The user then has to tap a star before submit does anything.

Callers should be able to open the dialog with a score from 1 to 5 already chosen and its stars drawn. Submit should then work without a tap, and tapping a star should still replace the score. Opening it as today must behave exactly as before, and a score outside 0 to 5 should be refused.

Today the only constructor takes the activity and the listener and leaves `rating` at its field initializer of 0. The field's own comment says it is 0 until a star is tapped. The submit callback checks `rating == 0` first. When that holds, it toasts `R.string.review_pick_star` and returns before `dismiss()`, so the dialog stays open. A freshly shown dialog therefore cannot be submitted until one of the five star ripples has completed. No caller can influence that, because nothing outside the star callbacks ever writes a value into `rating` before the dialog is shown.

Writing `rating` from outside after construction is not enough, even though the field is public. The stars are drawn only inside the five star callbacks, where each one writes all five `ivRate` images. A value set from outside would give the right submit result, but the inflated layout would still show whatever star images it declares. Those are probably all empty. The user would see no stars and still be able to submit a score. The preset therefore has to reach two places: the field, and the images drawn in `onCreate`.

I am adding a second constructor that takes an initial rating. The existing two-argument constructor delegates to it with 0. Anything that builds the dialog with `new AppReviewDialog(activity, listener)` keeps the same starting state. The `AppUtils` caller does exactly that, and the settings test only checks the type, so both are unaffected. The new constructor stores the value in `rating` after the `super` call and the two final field assignments.

Values below 0 or above 5 throw `IllegalArgumentException` with the offending value in the message. I prefer this to clamping. A caller passing 7 or -1 has a bug, and silently turning it into 5 or 0 would either report a score the user never saw or hide the mistake. The check runs before the final fields are assigned. That is fine in Java, because the throwing path never completes normally.

For drawing, I am introducing one private helper that takes a count. It sets each of the five images to `R.drawable.ic_star_filled` when its position is at most the count, and to `R.drawable.ic_star_empty` otherwise. This is the same rule the five callbacks spell out by hand: star N fills stars 1 to N and empties the rest. With the helper, `onCreate` and the callbacks share one definition of what a score looks like.

The other option the code suggests is to copy the five `setImageResource` lines into `onCreate` behind a chain of checks on `rating`. That would make a sixth hand-written copy of the same pattern, which could drift from the others. So each star callback now sets `rating` to its own number and then calls the helper with `rating`. The analytics call in each callback and the order inside it stay as they are, and the resulting images are identical for every tap.

In `onCreate`, the helper runs right after `setContentView` and before `ButterKnife.bind`, so the binding is set when it runs. It only runs when `rating` is greater than 0. For the two-argument constructor that means `onCreate` does not touch the star images at all, and the layout's own initial images stay exactly as inflated today. Drawing five empty stars unconditionally would probably look the same, but I do not want to override the layout's choice for callers who never asked for a preset.

The comment on `rating` currently says it is 0 until a star is tapped. That becomes false, so it now says the field starts at the constructor's value, 0 when none is given, and becomes 1 to 5 once a star is tapped. The remark that nothing in the class resets it to 0 is still true and stays. The long comment in the first star callback also changes. It explained that every handler writes all five images; the same guarantee now comes through the shared helper, and the 5-to-2 example still holds.

The submit logic needs no change. It reads `rating`, so a preset value flows through the same branches as a tapped one. A dialog built with 4 or 5 and submitted at once calls `listener.onSubmit(rating, true)` with no toast. A preset of 1 to 3 shows the `review_thanks_feedback` toast and calls `onSubmit(rating, false)`. Without a listener, any preset above 0 only shows the thanks toast before `dismiss()`. A preset of 0 still hits the `review_pick_star` branch and keeps the dialog open.

First example: `new AppReviewDialog(activity, listener, 5)`, shown and submitted without any tap. Under the present lines this constructor does not exist. The nearest equivalent, the two-argument form, has `rating` at 0, so submit toasts the pick-a-star prompt and returns. Under the new lines, `onCreate` draws five filled stars, and submit calls `listener.onSubmit(5, true)` and then `dismiss()`.

Second example: a preset of 3, after which the user taps the first star. `onCreate` fills stars 1 to 3 and empties 4 and 5. The tap's ripple callback then sets `rating` to 1 and the helper leaves only star 1 filled. A submit afterwards shows the thanks toast and calls `onSubmit(1, false)`. The preset is just a starting point and tapping still replaces it. A preset of 6 never gets that far: the constructor throws with "initialRating must be between 0 and 5, got 6".

Tests should pin down four things. The two-argument constructor leaves `rating` at 0, so submit without a tap does not dismiss. Each preset from 1 to 5 produces exactly that many filled star images after `onCreate`. An immediate submit with presets 3 and 4 calls the listener with false and true respectively. Both -1 and 6 throw `IllegalArgumentException`. A test tapping star 2 after a preset of 5 would confirm that the helper empties stars 3 to 5, as the old handwritten callback did.

One thing is unaffected and worth saying. The preset is applied only in `onCreate`, which the platform probably runs once per dialog instance on first show. A caller that wants a different preset must build a new dialog rather than change the value on an existing one. That matches how the constructor's other inputs already behave.

@@ -32,8 +32,8 @@
      */
     public DialogAppReviewBinding binding;
     /**
-     * Selected score: 0 until a star is tapped, then 1 to 5; no code in this class sets it back to
-     * 0.
+     * Selected score: starts at the rating given to the constructor (0 when none is given), then
+     * becomes 1 to 5 once a star is tapped; no code in this class sets it back to 0.
      */
     public int rating = 0;
 
@@ -42,9 +42,22 @@
      * listener may be null: close then only dismisses, and submit only toasts and dismisses.
      */
     public AppReviewDialog(Activity activity, ReviewListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with initialRating stars already chosen, so
+     * the user can submit it without tapping a star. 0 means no star is chosen, as in the
+     * two-argument constructor; any value outside 0 to 5 is rejected.
+     */
+    public AppReviewDialog(Activity activity, ReviewListener listener, int initialRating) {
         super(activity, R.style.DialogTheme);
+        if (initialRating < 0 || initialRating > 5) {
+            throw new IllegalArgumentException("initialRating must be between 0 and 5, got " + initialRating);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.rating = initialRating;
     }
 
     @OnClick()
@@ -70,14 +83,10 @@
             public void onComplete(RippleView rv) {
                 AnalyticsLogger.logSelectButton("rate_app_page", "dialog", "btn_rate_1");
                 // Tapping star N sets rating to N, fills stars 1 to N and empties the rest. Every
-                // star handler writes all five images, so going from 5 to 2 leaves exactly stars 1
-                // and 2 filled.
+                // star handler redraws all five images through showStars, so going from 5 to 2
+                // leaves exactly stars 1 and 2 filled.
                 rating = 1;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_empty);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_empty);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_empty);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_empty);
+                showStars(rating);
             }
         });
     }
@@ -89,11 +98,7 @@
             public void onComplete(RippleView rv) {
                 AnalyticsLogger.logSelectButton("rate_app_page", "dialog", "btn_rate_2");
                 rating = 2;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_empty);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_empty);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_empty);
+                showStars(rating);
             }
         });
     }
@@ -105,11 +110,7 @@
             public void onComplete(RippleView rv) {
                 AnalyticsLogger.logSelectButton("rate_app_page", "dialog", "btn_rate_3");
                 rating = 3;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_empty);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_empty);
+                showStars(rating);
             }
         });
     }
@@ -121,11 +122,7 @@
             public void onComplete(RippleView rv) {
                 AnalyticsLogger.logSelectButton("rate_app_page", "dialog", "btn_rate_4");
                 rating = 4;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_empty);
+                showStars(rating);
             }
         });
     }
@@ -137,11 +134,7 @@
             public void onComplete(RippleView rv) {
                 AnalyticsLogger.logSelectButton("rate_app_page", "dialog", "btn_rate_5");
                 rating = 5;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_filled);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_filled);
+                showStars(rating);
             }
         });
     }
@@ -178,6 +171,18 @@
         });
     }
 
+    /**
+     * Fills stars 1 to count and empties the rest, so all five images always match count. Needs
+     * the binding, so it must not run before onCreate.
+     */
+    private void showStars(int count) {
+        binding.ivRate1.setImageResource(count >= 1 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        binding.ivRate2.setImageResource(count >= 2 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        binding.ivRate3.setImageResource(count >= 3 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        binding.ivRate4.setImageResource(count >= 4 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        binding.ivRate5.setImageResource(count >= 5 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +191,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogAppReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A rating preset through the constructor is drawn before any tap. With 0 the star images
+        // stay as the layout inflates them.
+        if (rating > 0) {
+            showStars(rating);
+        }
         setCancelable(true);
         // binding is assigned before ButterKnife.bind, so the forwarded clicks never see it null.
         // bind fails with an exception if a required button id is absent from the inflated layout.
